The test of the video publish screen claims the screen checks the video before anything else. Yet its only case fills in a title before publishing, so the claim is never tested. If the screen checked the title first, or let an empty title hide the missing-video refusal, no test would fail.

I want a second case: delete the video in the preview, leave the title empty, and publish. The user should still be told to pick a video, the screen should stay open, and the server should gain no video. Both cases should share the same setup and checks, so they cannot drift apart.

The single test builds the publish screen from an intent that carries the stub clip's absolute path and forum id "1". It opens the preview by clicking civ_videoImg and deletes the video with the preview's imb_right_one. It hands the result back with AppFlow.returnResult and checks that civ_AddVideoIcon is VISIBLE again. Then it types "湖边的黄昏" into ret_videoTitle, confirms with the done action, and clicks publish. It expects the toast "请选择发布的视频", an activity that is not finishing, and an unchanged length of the "videos" array in app_community.json.

The class Javadoc ends with "as the screen checks the video first". Because the only case supplies a title, that ordering is never exercised. The title is present, so whatever the screen does with a missing title never runs. If someone moved the title check ahead of the video check, the existing test would still pass. The user would then be asked for a title while the real problem, a deleted video, went unmentioned. The gap sits in this file's own claim, so the next thing to add is a case that puts the claim to the test.

The new case keeps the same setup: signed in, video count recorded, screen opened with the clip, video deleted in the preview, add-video icon back. The only difference is the title. It is cleared instead of filled before publish is tapped. The expected outcome is exactly the existing one. The toast still reads "请选择发布的视频", the screen stays open, and the video count is unchanged. Only a screen that checks the video before the title can meet all three with an empty title.

Two copies of the twenty-odd setup lines would soon differ, for example in the extra keys "COMMUNITY_VIDEO_URI_KEY" and "forum_idKey" or in the clip path. So I move the opening and the preview deletion into one private helper that returns the submit activity. The publish click and its three assertions go into a second helper that takes the activity and the count recorded earlier. The existing test keeps its name, its title text, its done action and its VISIBLE assertion. It calls the helpers where it used to inline the same lines, so none of its checks is dropped or loosened. The comment about resetting tap guards right before the publish click moves into the publish helper with the lines it describes, and it stays true.

Both helpers declare throws Exception. The test method already declares it, and Data.object and the AppFlow calls are used inside that method today. I cannot be sure they throw no checked exceptions, and declaring them on private helpers costs nothing. The helpers take no new imports. Intent, File, Robolectric, RuntimeEnvironment, AppFlow, Data and the assertions are all imported already.

For the empty title I call getText().clear() on the EditText rather than asserting what the field holds when the screen opens. That way the case does not depend on the layout starting blank, which is probably true but is not something this test should assume. I deliberately send no done action in the new case. A user who leaves the title empty taps publish without confirming anything, and the publish click is what the screen must judge.

The video count is read after signIn and before the screen is built, in both tests, as the existing test does. That keeps the comparison anchored before any network activity the screen might start on creation. setUp restarts ApiServer for each test, so the second test's count does not depend on the first running before it.

Take two inputs. The existing case has title "湖边的黄昏" and no video. The current lines and the refactored lines both give the toast "请选择发布的视频", an open screen, and the same count, say N before and N after. The new case has an empty title and no video. On a screen that checks the video first, it gives that same toast, an open screen, and N again. On a screen that checks the title first, the lastToast assertion fails, because the toast would be a title prompt, whatever its wording, and not "请选择发布的视频". That failure is exactly what the new test is there to catch.

The header comment and the class Javadoc describe only one scenario, so both need updating. The header now says the test deletes the video and then publishes twice in separate cases, once with a title and once with an empty one, and that each must be refused with the video prompt. The Javadoc sentence gains "ahead of the title", which is now backed by a test. The tearDown and setUp methods stay as they are.

What the new test pins down is narrow. After a deletion in the preview, an empty title must not change the refusal message, keep the screen from staying open, or let anything reach the server. It makes no claim about how the screen reacts to an empty title when a video is present, since nothing in this file shows that message.

@@ -1,9 +1,9 @@
 /*
  * Builds SubmitCommunityVideoActivity directly from an intent carrying a video path and forum id,
- * deletes the video in its preview, then tries to publish with a title set. The checks are that
- * the add-video icon shows again, the toast asks for a video, the screen stays open and the
- * server's video count is unchanged. A signed-in user and a freshly restarted ApiServer come
- * first.
+ * deletes the video in its preview, then tries to publish: once with a title set and once with
+ * the title left empty. In both cases the checks are that the add-video icon shows again, the
+ * toast asks for a video, the screen stays open and the server's video count is unchanged. A
+ * signed-in user and a freshly restarted ApiServer come first.
  */
 package com.pribevan.community.activity;
 
@@ -34,7 +34,7 @@
 
 /**
  * A video deleted in the preview leaves the publish screen without one: publishing is then refused
- * before anything is sent, as the screen checks the video first.
+ * before anything is sent, as the screen checks the video first, ahead of the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitCommunityVideoActivityTest {
@@ -58,7 +58,33 @@
         // The server's video count before publishing; it is compared at the end to show nothing
         // was posted.
         int videos = Data.object("app_community.json").getJSONArray("videos").size();
-        // the publish screen as the video tab opens it with the video picked
+        SubmitCommunityVideoActivity submit = openWithVideoDeletedInPreview();
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.civ_AddVideoIcon).getVisibility());
+
+        EditText title = submit.findViewById(R.id.ret_videoTitle);
+        title.setText("湖边的黄昏");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);   // the keyboard's done key: no key event
+        publishAndExpectRefused(submit, videos);
+    }
+
+    @Test
+    public void videoDeletedInPreviewIsRefusedBeforeTheEmptyTitle() throws Exception {
+        UserTestViews.signIn("13800138000");
+        int videos = Data.object("app_community.json").getJSONArray("videos").size();
+        SubmitCommunityVideoActivity submit = openWithVideoDeletedInPreview();
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.civ_AddVideoIcon).getVisibility());
+
+        // No title at all: the refusal must still name the missing video, not the title.
+        EditText title = submit.findViewById(R.id.ret_videoTitle);
+        title.getText().clear();
+        publishAndExpectRefused(submit, videos);
+    }
+
+    /**
+     * Opens the publish screen as the video tab opens it with the video picked, then deletes the
+     * video in its preview and hands the preview's result back to the screen.
+     */
+    private SubmitCommunityVideoActivity openWithVideoDeletedInPreview() throws Exception {
         Intent picked = new Intent(RuntimeEnvironment.getApplication(), SubmitCommunityVideoActivity.class);
         // An absolute path to the clip in the stub server's data, under the same extra key the
         // video tab uses.
@@ -73,11 +99,14 @@
         // result back to the submit screen.
         preview.findViewById(R.id.imb_right_one).performClick();
         AppFlow.returnResult(submit, preview);
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.civ_AddVideoIcon).getVisibility());
+        return submit;
+    }
 
-        EditText title = submit.findViewById(R.id.ret_videoTitle);
-        title.setText("湖边的黄昏");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);   // the keyboard's done key: no key event
+    /**
+     * Taps publish and checks the refusal: the toast asks for a video, the screen stays open and
+     * the server still holds the given number of videos.
+     */
+    private void publishAndExpectRefused(SubmitCommunityVideoActivity submit, int videos) throws Exception {
         // Tap guards are reset right before the publish click, as before every click in these
         // tests.
         UserTestViews.resetTapGuards();
